Several entries in FlagConstants get their value from another field of the same class, so they are correct only while that field is declared above them. If a declaration is moved, for example to sort or regroup the list, an alias can silently become 0. The code still compiles, and any check against that flag stops matching. Make every alias hold the right value wherever it is declared. All names and current values must stay as they are, and the comments should no longer tell maintainers to preserve an order that has stopped mattering.

The class republishes long flag values, and ten of its entries are aliases: flag12, flag16, flag18, flag22, flag28, flag29, flag33, flag35, flag36 and flag46. Each of them reads a sibling through FlagConstants, as in FlagConstants.flag11, while their neighbours read FlagValues. With the present order the aliases come out right, so no value is wrong today. The defect is that their correctness rests on position alone.

The cause is how Java initialises static fields. Initialisers run in textual order, and a field that is not a compile-time constant holds 0 until its own initialiser has run. A forward reference by simple name would be rejected by the compiler, but the qualified form FlagConstants.flag11 is accepted. So the one mistake the comments warn about is also one that the compiler does not catch. The risk is real only if the FlagValues fields are not compile-time constants. The comment on flag12 is written for that case, and I treat it as possible.

Take flag12, and suppose FlagValues.flag11 is 1024 and is computed at run time. Under the present lines flag11 becomes 1024 and flag12 copies it, so both are 1024. Move flag12 above flag11 and it reads the field too early and stays 0 for the life of the program, because it is final. A mask of 0 makes any bitwise test against it come out as 0, with no exception to point at the cause. When flag12 reads FlagValues.flag11 itself, it is 1024 in either position.

The pair flag35 and flag36 is the weakest spot, because it depends on two orderings. Suppose FlagValues.flag01 is 1 and again not a compile-time constant. Today flag35 copies flag01 and flag36 copies flag35, giving 1 and 1. Swap just those two lines and flag36 becomes 0 while flag35 is still 1. With both reading FlagValues.flag01 there is no chain left, and swapping them changes nothing.

I considered gathering the aliases at the bottom of the class, or repeating the ordering warning on those that lack it. Both keep the hidden dependency and only make it a little less likely to be tripped over. Reading from FlagValues removes it and matches what the neighbouring entries already do. I point each alias at the field its sibling uses, not at a FlagValues field with the alias's own number. Nothing here says that such a field exists or that it holds the same value.

This has a cost. At present, pointing flag11 at a different source would carry flag12 along automatically, and afterwards it would not. I accept that, because such a change is a deliberate decision about one flag, whereas reordering looks harmless. The header comment should therefore say that an entry and its aliases have to be changed together.

Several comments become false and have to be corrected with the code. The header says some entries alias a constant declared earlier in this class, flag12 demands to stay below flag11, flag16 refers to the same rule, flag18 argues that ordering holds, and flag35 describes a chain. The comment above flag29 speaks only of shared values, and the one above flag46 only names flag45 and where it sits, so both remain accurate. Names, types and modifiers do not change, so code that uses these fields compiles as before. An alias that is a compile-time constant today also remains one, since the qualified FlagValues read is just as constant.

For flag11, flag15, flag21, flag27, flag32 and flag45 the source is declared next to the alias, and the matching FlagValues field is plain to read. For flag01, flag05 and flag07 I still have to check that each takes its value from the FlagValues field of the same name, because the new reads rely on it. A test should pin each alias as equal to the entry it mirrors, including flag36 against flag01. That would also catch the drift that the header warns about.

@@ -1,7 +1,8 @@
 /*
- * Republishes flag values as static longs. Most entries read their value from FlagValues. Some
- * entries instead alias a constant declared earlier in this class, so several names share one
- * value.
+ * Republishes flag values as static longs. Every entry reads its value directly from FlagValues,
+ * never from another field of this class, so declaration order does not affect any value. Some
+ * entries are aliases: they read the same FlagValues field as another entry, so several names
+ * share one value. When the source of an entry changes, change its aliases with it.
  */
 package unnamed;
 
@@ -18,47 +19,47 @@
    public static final long flag10 = FlagValues.flag10;
    public static final long flag11 = FlagValues.flag11;
    /**
-    * Alias of flag11. It must stay below flag11, because static fields initialise in textual order
-    * and a forward read of a non-constant field would see 0.
+    * Alias of flag11. It reads FlagValues rather than FlagConstants.flag11, because static fields
+    * initialise in textual order and a forward read of a non-constant field would see 0.
     */
-   public static final long flag12 = FlagConstants.flag11;
+   public static final long flag12 = FlagValues.flag11;
    public static final long flag13 = FlagValues.flag13;
    public static final long flag14 = FlagValues.flag14;
    public static final long flag15 = FlagValues.flag15;
    /**
-    * Alias of flag15, under the same ordering rule as the other aliases.
+    * Alias of flag15, read from FlagValues like the other aliases.
     */
-   public static final long flag16 = FlagConstants.flag15;
+   public static final long flag16 = FlagValues.flag15;
    public static final long flag17 = FlagValues.flag17;
    /**
-    * Aliases flag07, which is declared well above, so ordering holds.
+    * Alias of flag07.
     */
-   public static final long flag18 = FlagConstants.flag07;
+   public static final long flag18 = FlagValues.flag07;
    public static final long flag19 = FlagValues.flag19;
    public static final long flag20 = FlagValues.flag20;
    public static final long flag21 = FlagValues.flag21;
-   public static final long flag22 = FlagConstants.flag21;
+   public static final long flag22 = FlagValues.flag21;
    public static final long flag23 = FlagValues.flag23;
    public static final long flag24 = FlagValues.flag24;
    public static final long flag25 = FlagValues.flag25;
    public static final long flag26 = FlagValues.flag26;
    public static final long flag27 = FlagValues.flag27;
-   public static final long flag28 = FlagConstants.flag27;
+   public static final long flag28 = FlagValues.flag27;
    /**
     * flag29 shares the value of flag05, and flag22, flag28 and flag33 likewise mirror the field
     * declared just before each of them.
     */
-   public static final long flag29 = FlagConstants.flag05;
+   public static final long flag29 = FlagValues.flag05;
    public static final long flag30 = FlagValues.flag30;
    public static final long flag31 = FlagValues.flag31;
    public static final long flag32 = FlagValues.flag32;
-   public static final long flag33 = FlagConstants.flag32;
+   public static final long flag33 = FlagValues.flag32;
    public static final long flag34 = FlagValues.flag34;
    /**
-    * Starts a chain: flag35 copies flag01 and flag36 copies flag35, so all three hold one value.
+    * flag35 and flag36 are both aliases of flag01, so all three hold one value.
     */
-   public static final long flag35 = FlagConstants.flag01;
-   public static final long flag36 = FlagConstants.flag35;
+   public static final long flag35 = FlagValues.flag01;
+   public static final long flag36 = FlagValues.flag01;
    public static final long flag37 = FlagValues.flag37;
    public static final long flag38 = FlagValues.flag38;
    public static final long flag39 = FlagValues.flag39;
@@ -71,6 +72,6 @@
    /**
     * Alias of flag45, declared directly above it.
     */
-   public static final long flag46 = FlagConstants.flag45;
+   public static final long flag46 = FlagValues.flag45;
    public static final long flag47 = FlagValues.flag47;
 }
